The attachment screen forgets the user's work when the system destroys it and builds it again, which can easily happen while the file picker is in front. Files already uploaded vanish from the list, and files the caller passed in that the user had deleted can come back. Confirming then returns the wrong set. After such a rebuild the screen should show the same files in the same order, with the confirm button and the add button's label as they were. First opening, adding, deleting and confirming should otherwise behave as today. Resuming an interrupted upload is not part of this.

The state that matters on this screen is uploadFileList, which mirrors the adapter's rows and is what the confirm button returns. It lives only in the activity instance. At the end of initView the only source used to fill it is uploadFiles, the list handed in by the caller. The savedInstanceState bundle plays no part there, and nothing from the list is put into the saved state, so a rebuilt screen starts over from what the caller passed.

This matters more here than on most screens, because adding an attachment sends the user to the system picker. While the picker is in front this activity is in the background, and Android may reclaim its process. When the user returns with the next file, the activity is created afresh, and the files uploaded earlier are gone from the list although their uploads finished.

Take a caller that passes no files. The user uploads a.pdf and b.pdf, then the activity is destroyed and recreated. Under the present lines uploadFiles is null or empty, the condition is false, and the screen shows no rows with confirm disabled. With the new lines the saved list holds a.pdf and b.pdf, both go back into uploadFileList and the adapter in that order, confirm is enabled and the add button reads 继续上传.

The opposite case is worse. The caller passes two files, the user deletes both, and the process is reclaimed before confirming. On return the caller's original list is read again, so both deleted files are shown, and confirming returns them. With the saved list taking precedence the screen comes back empty, as the user left it. That is why I test for the presence of the key and not for a non-empty list: an empty saved list is a real answer and must beat the caller's.

The list alone does not fully describe the screen. After the last file is deleted, the handler resets only the add button's label; it does not touch confirm, which stays enabled, so the user can return an empty selection. A screen where nothing has been added is also empty, but its confirm button is disabled. Deriving the button from the list size would merge those two cases and, after a rebuild, stop the user from confirming that everything was removed. I therefore save the button's enabled state next to the files.

The label, by contrast, does follow from the list in every case: 上传附件 when it is empty and 继续上传 otherwise. Today changeConfirm ties it to the enabled flag, which would give an empty restored list the continue text whenever confirm is enabled. I want one small method that picks the label from uploadFileList, called both by changeConfirm and by the delete handler. Existing flows keep their texts, provided the list is already updated when changeConfirm runs; the display path here does that, and the upload event probably does too, which is worth a quick check.

Restoring and first display need the same steps, so I put them in one method that takes the files and the confirm state. It gives the adapter a separate copy. The delete handler removes the same position from the adapter and from uploadFileList, so if both held one list object, a single delete would take out two entries. At present the adapter works directly on the caller's list object; a copy also keeps its changes away from that object.

I considered writing the current list back into the caller's extras, but that would blur what the caller asked for with what the user did, and it has no place for the confirm state. Saved instance state is the platform's own mechanism for this. FileBean already travels as a parcelable list in the result intent, so it can go into the bundle without any change. I should still check that its parcel code carries the local path, since a restored row probably needs it to open the file.

Some limits remain. An upload that is still running when the activity is destroyed is not resumed, and a file that arrives after the state was saved, while the activity is in the background, is not in that snapshot if the process then dies. Covering those would mean tracking transfers across instances, which is a different piece of work. The restore also relies on initView receiving the bundle given to onCreate, which its parameter strongly suggests but which I would confirm in the base class.

A test should recreate the activity in three situations: after uploads with no caller files, after deleting one of several caller files, and after deleting all of them. Each should check the rows, their order, the label and whether confirm is enabled. The first case should then delete one restored row and confirm, to pin down that exactly one file disappears from the result. A fresh start with and without caller files should also be checked, so that the ordinary path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assemble a list of attachments. Files picked with the system picker are uploaded
  * through OssTransferService, and each finished upload comes back as a FileBean event that is
- * appended to the list. Files passed in by the caller are shown first. uploadFileList mirrors the
+ * appended to the list. Files passed in by the caller are shown first, unless the screen is being
+ * rebuilt, in which case the list saved from before is shown instead. uploadFileList mirrors the
  * adapter's rows and is what the confirm button returns, both as the activity result and as a
  * FileList event, before the screen closes. Every transfer service created is kept so onDestroy
  * can cancel it.
@@ -58,6 +59,12 @@
      * Result code passed to setResult by callBack, alongside the uploadFiles extra.
      */
     public static final int UPLOAD_FILE_RESULT = 1001;
+
+    /**
+     * Saved state keys for the current file list and for whether confirm is enabled.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -124,9 +131,7 @@
                         // the files in the same order.
                         mAdapter.remove(position);
                         uploadFileList.remove(position);
-                        if (uploadFileList.size() == 0){
-                            tvAddFile.setText("上传附件");
-                        }
+                        refreshAddLabel();
                         ToastUtils.showLongToastDefault(UploadFilesActivity.this,"删除成功");
                         break;
                     case R.id.tv_file_name:
@@ -149,12 +154,34 @@
         emptyView.showNoData();
 
         //显示已选择的文件
-        if (uploadFiles != null && uploadFiles.size() > 0){
-            uploadFileList.clear();
-            uploadFileList.addAll(uploadFiles);
-            mAdapter.setNewData(uploadFiles);
-            changeConfirm(true);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)){
+            // The saved list wins even when it is empty, so files the user deleted do not come
+            // back from the caller's list.
+            ArrayList<FileBean> savedFiles = savedInstanceState.getParcelableArrayList(STATE_FILES);
+            showFiles(savedFiles, savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+        }else if (uploadFiles != null && uploadFiles.size() > 0){
+            showFiles(uploadFiles, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILES, uploadFileList);
+        // Saved separately: confirm stays enabled after the last file is deleted, so it does not
+        // follow from the list.
+        outState.putBoolean(STATE_CONFIRM_ENABLED, imgBarRight.isEnabled());
+    }
+
+    /**
+     * Replaces the shown files. The adapter gets its own copy, because every add and delete is
+     * applied to both the adapter and uploadFileList.
+     */
+    private void showFiles(ArrayList<FileBean> files, boolean confirmEnabled) {
+        uploadFileList.clear();
+        uploadFileList.addAll(files);
+        mAdapter.setNewData(new ArrayList<>(files));
+        changeConfirm(confirmEnabled);
     }
 
     /**
@@ -277,7 +304,7 @@
     }
 
     /**
-     * Also switches the add button's label between its continue text and its first-upload text;
+     * Also refreshes the add button's label, so uploadFileList must be up to date before the call;
      * does nothing when the bar button is not bound.
      */
     void changeConfirm(boolean enabled) {
@@ -285,13 +312,19 @@
             if (enabled) {
                 imgBarRight.setEnabled(true);
                 imgBarRight.setTextColor(Color.parseColor("#0097ee"));
-                tvAddFile.setText("继续上传");
             } else {
                 imgBarRight.setEnabled(false);
                 imgBarRight.setTextColor(Color.parseColor("#999999"));
-                tvAddFile.setText("上传附件");
             }
-        }
+            refreshAddLabel();
+        }
+    }
+
+    /**
+     * Shows the continue text when there are files and the first-upload text when there are none.
+     */
+    private void refreshAddLabel() {
+        tvAddFile.setText(uploadFileList.size() > 0 ? "继续上传" : "上传附件");
     }
 
     @Override
